The order feedback list keeps offering "load more" after the last page has arrived, so pulling up past the end sends useless requests. Paging should stop at the last page the server reports. It should also stay off while the error view is shown with nothing listed.

In getOrderFeedbackSuccess the response's data.totalPage is parsed into the inherited totalPage field, but nothing here ever looks at it. The refresh layout's load-more gesture is therefore always available. Once the last page has been appended, a further pull-up probably advances currentPage in the base class and asks the presenter for a page that does not exist. At best that page comes back with no items and merely wastes a round trip. The same happens after a failed refresh: getOrderFeedbackFail shows the error view when feedbackList is empty, yet the user can still try to page from an empty list.

The information needed is already at hand. The comment on initData says the base class is expected to advance currentPage between loads, so at the point of success currentPage is probably the page that was just loaded. Comparing it with totalPage right after the items are merged tells whether another page exists. I put that comparison in a small private helper that calls SmartRefreshLayout's setEnableLoadMore, rather than spreading the condition inline. A refresh, a retry or a later page all pass through the same success path, so the flag is recomputed on every good response. That also re-enables paging after a refresh if the data has grown.

In the failure path I turn load-more off only inside the existing branch where the list is empty and the error view is shown. A failed later page keeps the loaded entries and leaves the flag as the last success set it, so the user can try that page again. The retry listener sets currentPage to 1 and isRefresh to true. Its success then recomputes the flag, so no other place needs to change. If parsing throws before the helper is reached, the failure path runs as before.

Take a response with totalPage 3. Loading page 1 gives 1 < 3, so load-more stays on. Loading page 3 gives 3 < 3, which is false, so it turns off, whereas today it stays on and a pull-up asks for page 4. A response with totalPage 0 and no items gives 1 < 0, so paging is off while the empty view shows. A test should pin the last-page case and check that load-more is disabled after a failed refresh that left the list empty.

@@ -103,6 +103,8 @@
             // holds only the new first page.
             List<OrderCommentListBean> subList = JSONObject.parseArray(data.getString("items"), OrderCommentListBean.class);
             feedbackList.addAll(subList);
+            // Loading more is offered only while pages beyond the one just loaded remain.
+            updateLoadMoreState();
             // Shows the empty state only when nothing at all is listed after this page is merged.
             if (feedbackList != null && feedbackList.isEmpty())
                 mLoading.showEmpty();
@@ -123,7 +125,18 @@
         // loaded ones.
         if (feedbackList.isEmpty()){
             mLoading.showError();
+            // Nothing is listed to page from, so paging stays off until a refresh or retry succeeds.
+            refreshLayout.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Enables loading more only when currentPage, the page just loaded, is before totalPage, so
+     * the list does not keep requesting pages past the last one.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = currentPage < totalPage;
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
